A GPS receiver reports about once a second, so handling each NMEA sentence is the busiest path in positioning. Between two track times, almost every fix should be dropped without any network traffic. The GPS positioning test only feeds a single fix between track times, and none after the second track packet. Nothing checks that a steady stream of fixes and satellite sentences stays off both servers. Each fix fed by the test helper also looks up the location manager shadow again. The test should replay a realistic once-a-second stream and pin down that it costs no sends.

Today the test sets up lone working with GPS tracking every 60 seconds. It answers one SMS GetPosReq, then feeds fixes through the static `fix` helper. Each call fetches the `LocationManager`, wraps it in `shadowOf`, pushes a GSA and an RMC sentence, and settles the host. Between the first and second track packets the test sends exactly one fix, "123521", then advances 60 seconds and sends "123621". After the second packet it checks no further fixes at all.

That leaves the per-fix path almost unexercised. A real receiver repeats RMC and GSA every second and interleaves satellites-in-view (GSV) sentences. The cost that matters is what the app does with each of those sentences when nothing is due. If the track check ever stops gating on the next track time, a single extra fix may not show it, and a stream would. The same goes for re-answering a position request that has already been answered. The loopback servers record every request, so counting them after a stream is a direct measure of wasted sends.

I want the test to replay such a stream twice. The first stream covers the 39 seconds from 123521 to 123559, each second a GSV sentence followed by a fix. It replaces the lone 123521 fix before the 60-second advance. The second stream runs from 123622 to 123659, right after the second track packet has arrived. After each stream I assert that the track server still holds one and two requests respectively. The existing "one request, one answer" check on the data server stays as it is at the end, and I add the same count after the first stream.

Timing is the part to be careful about. The test currently does one fix, then `host.runFor(Duration.ofSeconds(60))`, then "123621". I keep exactly that shape and only widen the single fix into a stream fed at the same point. The streams advance nothing beyond whatever `host.settle()` already does per fix, which is probably just draining the looper. So the second track packet still falls due where it does now, and the 60-second advance is untouched. The second stream comes after the await for the second packet, so the next track time is still about 60 seconds away. None of its fixes should be due.

The assertions right after a stream read counts that the loopback servers fill from their own threads. A send still in flight could slip past an immediate `assertEquals`, but that would only make the check miss a fault, never fail a correct build. The existing await for exactly two track packets also catches a stray extra send. With one in-between packet the count would already reach two before the await polls, so the check that the second track packet contains "123621.0,A" would fail, or the count would reach three and the await for `size() == 2` would not be met.

The helper needs restructuring. `fix(AndroidHost, String)` is used by this test and, with the same two arguments, by the beacon and Wi-Fi positioning tests, so its signature and behaviour must stay. I split it into that method, which looks the shadow up once and delegates, and an overload that takes a `ShadowLocationManager` already obtained. The test looks the shadow up once after reading the settings and uses it for every fix, including "123519" and "123520". A small helper feeds one GSV and one fix per second over a half-open range of HHMMSS values. Both streams stay inside one minute, so `String.valueOf` on the integer gives a valid time without any rollover handling, and the helper's comment says so.

I considered batching several sentences and settling once per stream, which would be cheaper still. However, the first-fix-skipped rule and the request answer probably depend on each fix being processed before the next arrives. So I keep one settle per fix, as the existing helper does. The GSV sentence reuses a fixed checksum, as the RMC line already does. The RMC checksum "*6A" never changes with the time, so the app evidently does not validate NMEA checksums in a way this test depends on.

For concrete values, the present lines deliver fixes 123519, 123520, 123521 and 123621, and nothing else, to the listener. The new lines deliver 123519 and 123520 first. Then come 39 GSV and fix pairs for 123521 through 123559, followed by the 60-second advance and 123621. Last come 38 more pairs for 123622 through 123659. The expected server traffic is identical in both versions: one PRX1 at the data server and two track packets, the second containing "123621.0,A".

The class comment gains a sentence stating that fixes between track times reach neither server. The comment above the old single in-between fix is corrected, because it no longer describes a single fix. No other comment becomes false.

@@ -20,7 +20,8 @@
 /**
  * Behind the licence (feature gps_positioning): lone working starts the GPS schedule (rcv_gps →
  * svc_gps); an SMS GetPosReq is answered with the next fix as PRX1 at the data server, and while
- * tracking is on each fix that falls due goes to the GPS track server (svc_cache).
+ * tracking is on each fix that falls due goes to the GPS track server (svc_cache). The receiver
+ * reports once a second; fixes and satellite sentences between track times reach neither server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsPositioningTest {
@@ -32,6 +33,7 @@
         host.launch();
         AndroidHost.licensed(main_2._app_feature.gps_positioning);
         main_2._tsettings s = starter._appsettings;
+        ShadowLocationManager gps = shadowOf(host.app.getSystemService(LocationManager.class));
         try (LoopbackServers.Tcp data = new LoopbackServers.Tcp(req -> "$ok_data");
                 LoopbackServers.Tcp track = new LoopbackServers.Tcp(req -> "$ok_data")) {
             s.IMEI = "356938035643809";
@@ -56,29 +58,51 @@
             assertTrue(s.RT_DS.pos_request_gps);
 
             // The first valid fix of a run is skipped; the second answers the request.
-            fix(host, "123519");
-            fix(host, "123520");
+            fix(gps, host, "123519");
+            fix(gps, host, "123520");
             await(host, "the position and the first track packet", () -> !data.requests.isEmpty() && !track.requests.isEmpty());
             String prx1 = data.requests.get(0);
             assertTrue(prx1, prx1.startsWith(STX + "PRX1"));
             assertTrue(prx1, prx1.contains("$POIRMC,123520.0,A,4807.038,N,01131.000,E"));
             assertTrue(track.requests.get(0), track.requests.get(0).contains("123520.0,A,4807.038,N"));
 
-            // A fix before the next track time goes nowhere; one after it is the second track packet.
-            fix(host, "123521");
+            // A second-by-second stream of fixes before the next track time goes nowhere;
+            // the fix after it is the second track packet.
+            everySecond(gps, host, 123521, 123560);
+            assertEquals("fixes before the next track time send nothing", 1, track.requests.size());
+            assertEquals("the answered request is not answered again", 1, data.requests.size());
             host.runFor(Duration.ofSeconds(60));
-            fix(host, "123621");
+            fix(gps, host, "123621");
             await(host, "the second track packet", () -> track.requests.size() == 2);
             assertTrue(track.requests.get(1), track.requests.get(1).contains("123621.0,A"));
+
+            // Right after a track packet the next one is a whole interval away.
+            everySecond(gps, host, 123622, 123660);
+            assertEquals("no third track packet before the next track time", 2, track.requests.size());
             assertEquals("one request, one answer", 1, data.requests.size());
         }
     }
 
     /** The GPS reports a 3D fix (GSA), then its position (RMC) at the given time. */
     static void fix(AndroidHost host, String time) throws Exception {
-        ShadowLocationManager gps = shadowOf(host.app.getSystemService(LocationManager.class));
+        fix(shadowOf(host.app.getSystemService(LocationManager.class)), host, time);
+    }
+
+    /** As {@link #fix(AndroidHost, String)}, on a location manager shadow already looked up. */
+    static void fix(ShadowLocationManager gps, AndroidHost host, String time) throws Exception {
         gps.simulateNmeaMessage("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39", 0);
         gps.simulateNmeaMessage("$GPRMC," + time + ",A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", 0);
         host.settle();
     }
+
+    /**
+     * The GPS reports the satellites in view (GSV) and a fix for each time from {@code from}
+     * (inclusive) to {@code to} (exclusive), given as HHMMSS within one minute.
+     */
+    static void everySecond(ShadowLocationManager gps, AndroidHost host, int from, int to) throws Exception {
+        for (int t = from; t < to; t++) {
+            gps.simulateNmeaMessage("$GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75", 0);
+            fix(gps, host, String.valueOf(t));
+        }
+    }
 }
